Several tests in PlayerTest repeat the same steps word for word. The two tests that read "Paper Moon" lyrics both clear the saved playback state and load the lyrics, but only one says why the clearing matters. The lyrics page and player screen tests repeat the same composing steps, and the two sleep timer tests spell out one long "this song is playing" condition three times. Please have each of these written and explained once, so that the tests show what they check and a later correction cannot miss a copy. Every check and wait label must stay.

The repetition falls into three groups, and each group has its own weakness. The lyrics tests share their starting state, the two screen tests share the way they get a composition, and the sleep timer tests share a condition on the service's player. In all three, a reader has to compare near-identical lines to learn whether a difference is intended.

The lyrics group matters most. Both tests clear `app.playbackDataStore`, build a view model, call `loadLyrics` with the catalog song "Paper Moon" and wait until `vm.lyrics` is not empty. In `lyricsLinesAtAPosition` a comment explains that a queue saved by an earlier test would otherwise be restored, with its lyrics. `aTapOnALyricLineOfTheLyricsPageSeeksToIt` has the same clearing without the explanation, so it looks like something one could drop, although its need for it is the same.

I put those steps into one function, `viewModelWithLyrics`, which takes the title and returns the view model. The order has to stay as it is: the store is cleared before `viewModel()` runs, because the restoring probably starts when the view model is built. The comment moves in with the clearing, so the reason now covers both tests. With "Paper Moon" as the argument, the function makes the same calls in the same order as the lines it replaces, and the wait keeps its label "the lyrics".

I considered putting the clearing into `viewModel()` itself, or into a step that runs before each test. Either would reach tests that do not ask for it, and clearing inside `viewModel()` would erase a saved queue that a test wants a second view model to restore. A separate function leaves the plain `viewModel()` alone and makes the choice clear in the name at the call site.

For the screens, both tests create a `ComposeView`, set its content, call `createComposition`, idle the main looper and then take `view.composition`. Only the content differs: `LyricsPage(vm, 0L)` in one and `PlayerScreen(vm) {}` in the other. The new `composed` function does everything around that and returns the composition, so each test receives its `host` in one line. The idling stays after `createComposition` and before anything reads the host, which matters because the next line in both tests already looks at `host.texts()`.

The parameter of `composed` is a block with the `ComposeView` as receiver, not the screen content itself. That way the test still passes its lambda straight to `setContent`, exactly as today, and the helper does not need to restate the content's type or add a composable annotation of its own. The cost is a nested pair of braces at the call site, which I accept. The return type is inferred from `composition`, and the function is private, so nothing outside the class depends on it. Disposing of the host remains the job of each test, since only the test knows when it has finished with it.

The playing condition needs both halves. The player must have `playWhenReady` set to true, and the `mediaId` of its current item must equal the song's id. The current lines call `servicePlayer(service)` twice for this, once per half. `waitForPlaying` looks the player up once per evaluation and tests both halves on that one object, which is shorter and also rules out combining answers from two different players. It takes the label as an argument, so "the song playing", "the first song playing" and "the second song playing" still tell the waits apart.

Take the test that queues "Night Train" and then "Paper Moon". While the player is set to play and still holds the first song, the second wait compares the id of "Night Train" with `second.id` and gets false, under the present lines and under the new ones. Once the item is "Paper Moon" and `playWhenReady` is true, both forms give true. If the service has no player yet, the present condition compares null with true and is false; the new one does the same with its local `player` and never reaches the second half.

Some nearby lines look similar but should stay in the tests. `setPlayMode(PlayMode.SEQUENCE)` and the `playSong` calls say which queue each timer test works on, and `startSleepTimer(1, false)` and `startSleepTimer(5, true)` are the actual difference between them. Hiding those in a shared start would save a few lines and make the tests harder to read. The assertions on the timer, the lyric lines and the screen texts also stay where they are.

No new case is needed, because the existing tests already exercise each helper: `viewModelWithLyrics` and `composed` have two callers each, and `waitForPlaying` has three calls. What I have to check is that the whole class still compiles and passes, and that the two lyrics tests pass in either order, since the clearing exists for exactly that situation. A timed-out wait gets one more frame in its stack trace, but the label handed to `waitFor` is the same as before.

@@ -136,6 +136,33 @@
 
     private fun playingUri(player: Player?): String? = player?.currentMediaItem?.localConfiguration?.uri?.toString()
 
+    /** Waits until the service's player is set to play and [song] is its current item. */
+    private fun waitForPlaying(what: String, service: MusicService, song: SearchSong) {
+        waitFor(what) {
+            val player = servicePlayer(service)
+            player?.playWhenReady == true && player.currentMediaItem?.mediaId == song.id
+        }
+    }
+
+    /** A view model that starts without a saved queue and has the lyrics of the catalog's [title] loaded. */
+    private fun viewModelWithLyrics(title: String): PlayerViewModel {
+        // A queue saved by an earlier test in this process would be restored (and its lyrics loaded) instead.
+        idleBlocking { app.playbackDataStore.edit { it.clear() } }
+        val vm = viewModel()
+        vm.loadLyrics(catalogSong(title))
+        waitFor("the lyrics") { vm.lyrics.value.isNotEmpty() }
+        return vm
+    }
+
+    /** The composition of the content that [fill] sets, once the main looper's pending work has run. */
+    private fun composed(fill: androidx.compose.ui.platform.ComposeView.() -> Unit) =
+        androidx.compose.ui.platform.ComposeView(app).run {
+            fill()
+            createComposition()
+            org.robolectric.shadows.ShadowLooper.idleMainLooper()
+            composition
+        }
+
     @Test
     fun playingACatalogSongReachesTheServicePlayerAndTheQueueMoves() {
         val service = startService()
@@ -183,11 +210,7 @@
 
     @Test
     fun lyricsLinesAtAPosition() {
-        // A queue saved by an earlier test in this process would be restored (and its lyrics loaded) instead.
-        idleBlocking { app.playbackDataStore.edit { it.clear() } }
-        val vm = viewModel()
-        vm.loadLyrics(catalogSong("Paper Moon"))
-        waitFor("the lyrics") { vm.lyrics.value.isNotEmpty() }
+        val vm = viewModelWithLyrics("Paper Moon")
         val lines = vm.lyrics.value
         assertEquals("Paper moon above the bay", lines[LyricFormatter.findLineIndex(lines, 300L)].text)
         assertEquals("Folded light along the way", lines[LyricFormatter.findLineIndex(lines, 1_000L)].text)
@@ -196,16 +219,9 @@
 
     @Test
     fun aTapOnALyricLineOfTheLyricsPageSeeksToIt() {
-        idleBlocking { app.playbackDataStore.edit { it.clear() } }
-        val vm = viewModel()
-        vm.loadLyrics(catalogSong("Paper Moon"))
-        waitFor("the lyrics") { vm.lyrics.value.isNotEmpty() }
+        val vm = viewModelWithLyrics("Paper Moon")
         val lines = vm.lyrics.value
-        val view = androidx.compose.ui.platform.ComposeView(app)
-        view.setContent({ LyricsPage(vm, 0L) })
-        view.createComposition()
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        val host = view.composition
+        val host = composed { setContent({ LyricsPage(vm, 0L) }) }
         assertTrue(host.screen(), host.texts().containsAll(lines.drop(1).map { it.text }))
         // the page's clickables are its rows (no song plays, so there is no "选择歌词")
         val rows = host.allNodes().filterIsInstance<androidx.compose.ui.node.LayoutNode>()
@@ -221,11 +237,7 @@
     fun thePlayersHeartIsTheUiKitsBurstButtonAndMarksTheSong() {
         val vm = viewModel()
         vm.currentSong = catalogSong("Paper Moon")
-        val view = androidx.compose.ui.platform.ComposeView(app)
-        view.setContent({ PlayerScreen(vm) {} })
-        view.createComposition()
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        val host = view.composition
+        val host = composed { setContent({ PlayerScreen(vm) {} }) }
         assertTrue(host.screen(), host.texts().contains("收藏"))
         // the screen's first composed click is FavoriteBurstButton's bounceClick (the transport buttons are TextButtons)
         testing.clickComposed(host, 0)
@@ -278,7 +290,7 @@
         vm.setPlayMode(PlayMode.SEQUENCE)
         val song = catalogSong("Night Train")
         vm.playSong(song, listOf(song))
-        waitFor("the song playing") { servicePlayer(service)?.playWhenReady == true && servicePlayer(service)?.currentMediaItem?.mediaId == song.id }
+        waitForPlaying("the song playing", service, song)
 
         vm.startSleepTimer(1, false)
         assertEquals("1:00", vm.sleepTimer.value.remainingLabel)
@@ -296,11 +308,11 @@
         val first = catalogSong("Night Train")
         val second = catalogSong("Paper Moon")
         vm.playSong(first, listOf(first, second))
-        waitFor("the first song playing") { servicePlayer(service)?.playWhenReady == true && servicePlayer(service)?.currentMediaItem?.mediaId == first.id }
+        waitForPlaying("the first song playing", service, first)
 
         vm.startSleepTimer(5, true)
         // the first song ends long before the five minutes: the queue goes on and the timer keeps counting
-        waitFor("the second song playing") { servicePlayer(service)?.playWhenReady == true && servicePlayer(service)?.currentMediaItem?.mediaId == second.id }
+        waitForPlaying("the second song playing", service, second)
         assertEquals(true, vm.sleepTimer.value.active)
     }
 
